The ban tests only ever confirm the dialog. Nothing checks that cancelling it leaves everything alone. A dialog that sent the ban on any dismissal would pass every test today.

The first test trusts the reopened conversation's error text but never looks at the black list itself. The second test never checks whose name the dialog shows.

Wanted: a test that cancels the ban and finds no toast, no banner, no black-list row, and no banner on reopening. The first test should also find the sender on the black list, and the second should check that the dialog names Vera.

The file drives the ban flow end to end. It long-taps a received message, picks the localized "Ban" action, waits for the dialog that carries the `user_value` view and presses the positive button. The first test then checks four things: the toast, the dialog's dismissal, the local can't-write banner, and the server's refusal text when the conversation is reopened. The second test first checks that Ban is not offered on an own message or a system message. It then bans Vera with the first spinner entry and reads the first row of the site's `blacklist` action.

Every path that reaches the dialog ends with `BUTTON_POSITIVE`. The cancel path is never exercised. Suppose the fragment sent the ban request from its dismiss handler instead of the positive handler, or a refactor wired both buttons to the same listener. Every current assertion would still hold, yet a user who backs out would still be banned. For a destructive, server-side action, "cancel does nothing" is the most important negative case, and it is missing.

There is a second, smaller gap in the first test. It infers that Boris was banned from the reopened conversation's error text containing "чёрный список". That string proves the site refuses writing, but not that Boris appears on the black list Alisa can see and manage. The second test does read the black list, but only for Vera, and it never checks that the dialog showed Vera's name. In the first test that check is the `assertEquals("Boris", ...)` on `user_value`.

I also notice that opening the ban dialog takes five lines. They wait for the message, call `onListItemClick(null, ...)`, pick the label, wait for `user_value` and cast the latest dialog. These lines are repeated almost verbatim, and a third test would copy them again. The black-list query is a single long chained expression that assumes `list_widget` and `items` exist. That assumption is fine when a row is expected, but it is wrong for a test that expects Boris to be absent. On an empty black list the site probably omits the items, or even the widget, and `getJSONObject` would throw instead of answering "not there".

So I introduce two small static helpers next to `s`. The first, `openBan(a, text)`, performs exactly the sequence the tests already use and returns the `AlertDialog`. The second, `blackList()`, returns the list widget's items and falls back to an empty `JSONArray` through `optJSONObject` and `optJSONArray`. `blackListed(name)` walks those rows and reports whether any row's `text.text` ends with the name. That matches how the second test already recognises Vera's row. `JSONArray` comes from org.json, which the file already uses, so only that import is new.

I leave the first test's dialog-opening lines as they are. They carry the explanatory comments about the null view, the label-based pick and why the wait keys on `user_value`. The helper repeats that last explanation in its own comment, so nothing is lost. The second test switches to `openBan` and gains an assertion that `user_value` reads "Vera". Its black-list read becomes `blackList().getJSONObject(0).getJSONObject("text")`. When the widget and items are present this is the same lookup as before. When they are absent it still throws a JSONException, now from `getJSONObject(0)` on an empty array. The check is therefore not loosened, and the `endsWith("Vera")` and `startsWith("до ")` assertions stay exactly as they are.

In the first test I add `assertTrue(blackListed("Boris"))` right after the local banner assertion and before the reopening step. That way the black list is checked while the banner is already known to be correct. The existing check of the reopened conversation's refusal stays.

The new third test signs in as Alisa, opens Boris and opens the ban dialog through the helper. It asserts the name, presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. The dialog very likely has a negative button, since it is a confirm/cancel dialog built as an `AlertDialog`. If it only had a positive button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the behaviour I want.

After cancelling, the test makes four checks. The latest toast is not `user_has_been_banned`. The can't-write banner is not `View.VISIBLE`. `blackListed("Boris")` is false. Finally, when the conversation is reopened and its message has loaded, its banner is still not visible.

That last check needs care, because waiting for something not to appear proves little. I wait for "Привет! Как дела?" to be present before reading the banner. The first test shows the server's can't-write state arriving as part of reopening the conversation. It is probably delivered with the same load that brings the messages, so once the message is in the list the banner's state should be settled.

A few edge cases need attention. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` is probably null when nothing was toasted. `assertNotEquals` with the expected string and null passes, which is correct. The `View.VISIBLE` comparison goes through the primitive overload via widening, so no boxing ambiguity arises. The site rule probably gives each test a fresh server, so Boris banned in the first test cannot leak into the third. Even if the rule shared state, ordering is not guaranteed, and the third test would then fail rather than hide a bug.

Here are concrete values. Suppose the site returns `{"list_widget":{"items":[{"text":{"text":"Vera","right_text":"до ..."}}]}}`. Then `blackListed("Boris")` is false, `blackListed("Vera")` is true, and the second test's row still resolves to the Vera object. Now suppose the list is empty and the site sends no `items` key. `blackList()` gives an empty array, and `blackListed("Boris")` is false. Under the present chained lookup the same response would throw on `getJSONArray("items")`. With the present chained lookup, a "Boris is absent" check could not be written at all.

Finally, the header comment has to describe the additions. I extend its last sentence to say that the first test also finds the sender on the black list. I then add that a third test cancels the dialog and checks for no toast, no banner, no black-list row, and no banner after reopening. With these additions the file covers the decline path as well as the success and exclusion paths.

@@ -5,7 +5,9 @@
  * conversation checks that the site's own refusal shows in the same banner. The second test checks
  * which messages leave out the Ban action: one of the user's own and one in a system conversation.
  * It then bans with the first term in the spinner and reads the site's black list to confirm the
- * user and the term.
+ * user and the term. The first test also finds the sender on that black list. The third test
+ * cancels the dialog instead and checks that nothing changes: no success toast, no banner, no row
+ * on the black list, and no banner when the conversation is opened again.
  */
 package com.mt.app.spaces.fragments;
 
@@ -27,6 +29,7 @@
 import com.mt.app.spaces.activities.MailDialogActivity;
 import com.mt.app.spaces.classes.ItemAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Rule;
@@ -50,6 +53,36 @@
      */
     static String s(int res) {
         return SpacesApp.getInstance().getString(res);
+    }
+
+    /**
+     * Waits for the message with the given text, long-taps it with a null view, picks Ban and
+     * waits for the fragment's dialog, which counts as up only when it has the user_value view.
+     */
+    static AlertDialog openBan(MailDialogActivity a, String text) throws Exception {
+        Support.until(() -> ComposeTest.find(a, text) != null);
+        a.getDialog().onListItemClick(null, ComposeTest.find(a, text));
+        Support.pick(s(R.string.ban));
+        Support.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.user_value) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Queries the site's blacklist action and returns the rows of its list widget, or an empty
+     * array when the widget or its items are absent.
+     */
+    static JSONArray blackList() throws Exception {
+        JSONObject widget = Support.call(ApiQuery.get(ApiQuery.getAction("blacklist"))).optJSONObject("list_widget");
+        JSONArray items = widget == null ? null : widget.optJSONArray("items");
+        return items == null ? new JSONArray() : items;
+    }
+
+    /** Returns true if some row of the site's black list ends with the given name. */
+    static boolean blackListed(String name) throws Exception {
+        JSONArray rows = blackList();
+        for (int i = 0; i < rows.length(); i++)
+            if (rows.getJSONObject(i).getJSONObject("text").getString("text").endsWith(name)) return true;
+        return false;
     }
 
     @Test
@@ -79,6 +112,8 @@
         // The banner text comes from a local string straight after the ban, before the site is
         // asked again.
         assertEquals(s(R.string.this_user_was_banned), cwe.getText().toString());
+        // The site's black list now holds a row for the sender.
+        assertTrue(blackListed("Boris"));
         // the server agrees: the conversation opened again carries its can't-write error
         MailDialogActivity again = Support.open(Support.contact(102, "Boris"));
         TextView cwe2 = again.getTextarea().getView().findViewById(R.id.cwe);
@@ -110,20 +145,36 @@
         assertFalse(offersBan(ComposeTest.find(spaces, "Добро пожаловать на Spaces!")));
 
         MailDialogActivity vera = Support.open(Support.contact(103, "Vera"));
-        Support.until(() -> ComposeTest.find(vera, "Напиши, как сможешь") != null);
-        vera.getDialog().onListItemClick(null, ComposeTest.find(vera, "Напиши, как сможешь"));
-        Support.pick(s(R.string.ban));
-        Support.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.user_value) != null);
-        AlertDialog ban = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ban = openBan(vera, "Напиши, как сможешь");
+        assertEquals("Vera", ((TextView) ban.findViewById(R.id.user_value)).getText().toString());
         ((Spinner) ban.findViewById(R.id.time_value)).setSelection(0); // one hour
         ban.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.until(() -> !ban.isShowing());
-        // Queries the site's blacklist action and takes the text of the first row in its list
-        // widget.
-        JSONObject row = Support.call(ApiQuery.get(ApiQuery.getAction("blacklist"))).getJSONObject("list_widget").getJSONArray("items").getJSONObject(0).getJSONObject("text");
+        // Takes the text of the first row in the site's black list.
+        JSONObject row = blackList().getJSONObject(0).getJSONObject("text");
         assertTrue(row.getString("text").endsWith("Vera"));
         // The right text starts with "до ", meaning the chosen one-hour term reached the site as
         // an end time.
         assertTrue(row.getString("right_text").startsWith("до "));
     }
+
+    @Test
+    public void cancellingTheBanLeavesTheSenderWritableAndOffTheBlackList() throws Exception {
+        Support.signIn("Alisa", "alisa123");
+        MailDialogActivity a = Support.open(Support.contact(102, "Boris"));
+        AlertDialog ban = openBan(a, "Привет! Как дела?");
+        assertEquals("Boris", ((TextView) ban.findViewById(R.id.user_value)).getText().toString());
+        ban.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Support.until(() -> !ban.isShowing());
+        // Nothing was sent, so there is no success toast and no can't-write banner.
+        assertNotEquals(s(R.string.user_has_been_banned), ShadowToast.getTextOfLatestToast());
+        TextView cwe = a.getTextarea().getView().findViewById(R.id.cwe);
+        assertNotEquals(View.VISIBLE, cwe.getVisibility());
+        assertFalse(blackListed("Boris"));
+        // Opened again, the conversation loads its messages and still shows no banner.
+        MailDialogActivity again = Support.open(Support.contact(102, "Boris"));
+        Support.until(() -> ComposeTest.find(again, "Привет! Как дела?") != null);
+        TextView cwe2 = again.getTextarea().getView().findViewById(R.id.cwe);
+        assertNotEquals(View.VISIBLE, cwe2.getVisibility());
+    }
 }
